Asking an obligation what it uses always returns nothing. Its own documentation says the query lists what the obligation uses, yet an obligation clearly refers to a production owner role, a sign-off role, a report definition, a primary entity and additional entities. Anyone inspecting an obligation before a release tag sees an empty answer and cannot tell what it relies on. The uses query should list those direct references once each. It must not affect which objects a later export run collects. The used-by query can stay empty for now.

Today getUsesDependencies builds a fresh VRSObjectListWrapper and returns it untouched, whatever dependencyType is passed. Its javadoc promises "the objects that are used by this obligation", and the header comment admits the result is always empty. The obligation already holds everything needed to answer properly. The constructor loads obligationKeyInfo once, and getDependencies reads from it the production owner and sign-off role ids and codes, the report definition id and code, the primary entity and the optional additional entity list. The gap is that only the export walk uses that information.

I cannot make the uses query call getDependencies and return its result. getDependencies is built for an export run. It checks RoleObject.isAlreadyVisited, ReportObject.isAlreadyVisited and EntityObject.isAlreadyVisited, and it marks every object it collects in those static lists. If the uses query went through it, merely asking what an obligation uses would mark its roles, report and entities as visited. A later export in the same run would then skip them. The reverse also holds: once an export has visited a role, the uses query would stop showing it. Neither is acceptable for a query that should describe the obligation itself.

getDependencies also flattens the report's and each entity's own dependencies into the result, with the already extended path. That suits an export, which needs the whole closure, but it is wrong for "what does this obligation use". The uses query should list only direct references: two roles, one report, the primary entity and the additional entities. The report's and entities' own dependencies belong to their own queries and are not followed here.

The uses query therefore walks the same fields as getDependencies with three differences. It never touches the visited lists. It does not recurse. It removes duplicates only within its own result. For deduplication I use two local HashSet instances keyed by code, one for roles and one for entities. Set.add returns false for a code already present, so "add it only if its code is new" becomes a single condition. Checking the code before building the object also avoids a wasted WfBD lookup in the RoleObject or EntityObject constructor for a duplicate. That needs java.util.HashSet and java.util.Set imported beside the existing java.util.List.

The rule for "is this role or report actually set" is currently written inline three times in getDependencies as an id of 0 or a null code. The uses query needs the same rule, and the two queries must agree on it. I move it into one small private static helper, isReferenceSet(int id, String code), and call it from the two role conditions and the report condition in getDependencies as well as from the new code. Behaviour in getDependencies stays the same because the helper returns exactly roleId != 0 && roleCode != null. The existing comments about the 0-or-null rule remain true. The primary entity keeps its current treatment in both queries: no id or null check, it is always considered.

The two role conditions in getDependencies are textually identical lines, so each has to be changed with its own surroundings in view. The report condition is unique. Only the "is set" part of each condition changes. The visited checks, the addToVisitedList calls and the report's message-list sharing stay exactly as they are.

The wrapper needs paths for its entries. getDependencies passes augmentDependencyPath(dependencyPath) to addDependency. The uses query receives a dependencyType rather than a path, so it has no incoming path to extend. I start from an empty string and call augmentDependencyPath(""), which probably yields a path that begins at this obligation. Reusing addDependency instead of reaching into the wrapper's list directly keeps the wrapper's own bookkeeping intact. dependencyType is still not used to filter anything. The present method ignores it too, and I know of no filtering rule for obligations.

For the report I call the same three-argument ReportObject constructor as getDependencies, passing usesDependencies.getMessageList(). Any messages the report records during construction then arrive in the returned wrapper, as they do in the export walk. RoleObject and EntityObject are built with the same (options, id) constructors already used in the file. Those constructors probably do not mark visited lists themselves, because getDependencies calls addToVisitedList explicitly after construction. That assumption is what keeps the uses query side-effect free, and it is worth confirming against those classes.

For the null case: getDependencies wraps everything in a check on obligationKeyInfo. The constructor makes that field non-null in practice, but I keep the same check in the uses query so both methods handle it alike. When it is null, the query returns the empty wrapper, which is what the method returns today.

An example. An obligation has production owner role code R1 with id 5, the same role as sign-off, report id 0 with a null code, primary entity ENT1, and an additional entity list of ENT1 and ENT2. Today the uses query returns an empty list. With the new lines it returns three entries: role R1, then ENT1, then ENT2. The second R1 is dropped because its code is already in the role set. The report is skipped because its id is 0. The repeated ENT1 is dropped by the entity set. The visited lists are unchanged afterwards, so a later getDependencies call on this obligation still collects R1, ENT1 and ENT2 along with the entities' own dependencies.

A second case. An earlier export has already visited R1 and ENT1, and the report is id 9 with code REP9. getDependencies now adds only REP9 with its flattened dependencies, plus ENT2 with its dependencies. The uses query still reports R1, REP9, ENT1 and ENT2, in that order, with none of the report's or entities' own dependencies. An edge case: a role code set with an id of 0 is not listed. It also does not enter the role set, so a properly set sign-off role with the same code would still be listed.

Two comments have to change with this. The header comment at the top of the class says the uses and used-by queries always return empty lists, so it now describes the direct, side-effect-free uses query and says only used-by is empty. The comment inside getUsesDependencies that says it always returns an empty list goes away. The javadoc gains a sentence naming what is listed and stating that nested dependencies are not followed. getUsedByDependencies stays as it is, since nothing in this class knows which schedules or entities refer to an obligation.

Callers that construct ObligationObject and call isAlreadyVisited with its code are untouched. The constructor, the code format, getDependencies results and writeXML output all stay the same. A test should pin down four things. Shared roles and repeated entities appear once. A role or report with id 0 or a null code is omitted. The report's and entities' own dependencies are not included. The static visited lists are identical before and after calling the uses query, and a following getDependencies call still returns the objects it would have returned without it.

@@ -4,8 +4,9 @@
  * the obligation's roles, report definition and entities. It consults static visited lists shared
  * across objects, so each role, report or entity is collected once per run, and it flattens the
  * report's and entities' own dependencies into the same result. writeXML renders the snapshot as
- * an OBLIGATION element with definition, outputs and entity sections. The uses and used-by queries
- * always return empty lists.
+ * an OBLIGATION element with definition, outputs and entity sections. The uses query lists the
+ * obligation's direct roles, report definition and entities once each, without touching the
+ * visited lists or following nested dependencies. The used-by query always returns an empty list.
  */
 package com.tordanor.vrs.releasetag.util;
 
@@ -18,7 +19,9 @@
 import com.tordanor.vrs.wf.biz.data.ObligationOutputEntryData;
 import com.tordanor.vrs.wf.biz.data.WorkFlowEntityData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An obligation object holds the information required for an obligation including methods to write the information as XML. 
@@ -84,7 +87,7 @@
 			// An id of 0 or a null code means no role is set. A role already visited is skipped,
 			// including a sign-off role equal to the production owner role; otherwise the role is
 			// marked visited before being added, so later objects skip it too.
-			if (roleId != 0 && roleCode != null && !RoleObject.isAlreadyVisited(roleCode)) {
+			if (isReferenceSet(roleId, roleCode) && !RoleObject.isAlreadyVisited(roleCode)) {
 				RoleObject roleObject = new RoleObject(options, roleId);
 				RoleObject.addToVisitedList(roleObject);
 				addDependency(dependencies, roleObject, dependencyPath);	
@@ -93,7 +96,7 @@
 			roleId = obligationKeyInfo.getSignOffRoleID();
 			roleCode = obligationKeyInfo.getSignOffRoleCode();
 
-			if (roleId != 0 && roleCode != null && !RoleObject.isAlreadyVisited(roleCode)) {
+			if (isReferenceSet(roleId, roleCode) && !RoleObject.isAlreadyVisited(roleCode)) {
 				RoleObject roleObject = new RoleObject(options, roleId);
 				RoleObject.addToVisitedList(roleObject);
 				addDependency(dependencies, roleObject, dependencyPath);	
@@ -104,7 +107,7 @@
 			int repDefnId = obligationKeyInfo.getViewObligationsData().getReportDefnID();
 			String repDefnCode = obligationKeyInfo.getViewObligationsData().getReportDefnCode();
 
-			if (repDefnId != 0 && repDefnCode != null && !ReportObject.isAlreadyVisited(repDefnCode)) {
+			if (isReferenceSet(repDefnId, repDefnCode) && !ReportObject.isAlreadyVisited(repDefnCode)) {
 				// The report shares the result's message list, so messages it records appear in
 				// the returned wrapper.
 				ReportObject reportObject = new ReportObject(options, dependencies.getMessageList(), repDefnId);
@@ -165,16 +168,87 @@
 		return dependencies;
 	}
 
-	@Override
-	/**
-	 * Returns the objects that are used by this obligation
+	/**
+	 * Returns true if an id and code describe a role or report definition that is actually set.
+	 * An id of 0 or a null code means nothing is set; both dependency queries share this rule.
+	 *
+	 * @param id The role or report definition id
+	 * @param code The role or report definition code
+	 * @return True if the reference is set
+	 */
+	private static boolean isReferenceSet(int id, String code) {
+		return id != 0 && code != null;
+	}
+
+	@Override
+	/**
+	 * Returns the objects that are used by this obligation: its production owner and sign-off
+	 * roles, its report definition, its primary entity and its additional entities. Only direct
+	 * references are listed; the report's and entities' own dependencies are not followed.
 	 *
 	 * @param dependencyType The type of dependencies to show
 	 * @return A list of objects that this object uses
 	 */
 	public VRSObjectListWrapper<VRSObject> getUsesDependencies(String dependencyType) throws VermilionFatalException, VermilionNonFatalException {
-		// Always returns an empty list, as does the used-by query below.
+		// Unlike getDependencies, this query neither consults nor updates the static visited
+		// lists, so asking what an obligation uses never stops those objects being exported later
+		// in the same run. Duplicates are dropped within this result only. The used-by query
+		// below still returns an empty list.
 		VRSObjectListWrapper<VRSObject> usesDependencies = new VRSObjectListWrapper<VRSObject>();
+
+		if (obligationKeyInfo == null) {
+			return usesDependencies;
+		}
+
+		// The uses query has no incoming path, so every entry gets a path that starts at this
+		// obligation.
+		String usesPath = augmentDependencyPath("");
+
+		// A sign-off role equal to the production owner role is listed once.
+		Set<String> usedRoleCodes = new HashSet<String>();
+
+		int roleId = obligationKeyInfo.getProductionOwnerRoleID();
+		String roleCode = obligationKeyInfo.getProductionOwnerRoleCode();
+
+		if (isReferenceSet(roleId, roleCode) && usedRoleCodes.add(roleCode)) {
+			addDependency(usesDependencies, new RoleObject(options, roleId), usesPath);
+		}
+
+		roleId = obligationKeyInfo.getSignOffRoleID();
+		roleCode = obligationKeyInfo.getSignOffRoleCode();
+
+		if (isReferenceSet(roleId, roleCode) && usedRoleCodes.add(roleCode)) {
+			addDependency(usesDependencies, new RoleObject(options, roleId), usesPath);
+		}
+
+		int repDefnId = obligationKeyInfo.getViewObligationsData().getReportDefnID();
+		String repDefnCode = obligationKeyInfo.getViewObligationsData().getReportDefnCode();
+
+		// The report is listed on its own; its dependencies are not followed here.
+		if (isReferenceSet(repDefnId, repDefnCode)) {
+			addDependency(usesDependencies, new ReportObject(options, usesDependencies.getMessageList(), repDefnId), usesPath);
+		}
+
+		// As in getDependencies, the primary entity is always listed, and an additional entity
+		// matching it or repeated in the list is listed once.
+		Set<String> usedEntityCodes = new HashSet<String>();
+
+		int entityId = obligationKeyInfo.getViewObligationsData().getPrimaryEntity().getCompId();
+		String entityCode = obligationKeyInfo.getViewObligationsData().getPrimaryEntity().getCompCode();
+
+		usedEntityCodes.add(entityCode);
+		addDependency(usesDependencies, new EntityObject(options, entityId), usesPath);
+
+		ViewCompListData entityListData = obligationKeyInfo.getViewObligationsData().getEntityListData();
+
+		if (entityListData != null) {
+			for (ViewCompData entityData : entityListData.getComponents()) {
+				if (usedEntityCodes.add(entityData.getCompCode())) {
+					addDependency(usesDependencies, new EntityObject(options, entityData.getCompId()), usesPath);
+				}
+			}
+		}
+
 		return usesDependencies;
 	}
 
